On the glasses settings screen, losing or regaining the connection makes every affected row jump between full and dimmed opacity in a single frame. When the link flaps, the list visibly flickers and it is hard to tell what has just happened. Please make the rows fade briefly between the two looks while the screen is showing. Opening the screen should still show the right look straight away, with no fade. Locking and unlocking of rows and side panels must stay immediate, and the unknown-app-sources row must stay untouched.

The two loops over the container's children are where a connection state becomes something the user sees. On Connected each child is enabled, made clickable and given an alpha of 1.0f; otherwise each is disabled, made unclickable and given 0.3f. Both loops skip the child whose id is `manage_unknown_app_sources`. All of this is plain property setting, so the whole list changes its look in one frame.

That is fine the first time the screen is drawn, but abrupt once somebody is looking at it. A drop from 1.0f to 0.3f across a full list reads as a glitch, and a link that drops and returns within a moment gives two such jumps in a row. A short fade tells the user that the list has changed state on purpose, and it softens a brief drop because the rows never have to reach the dimmed value.

Only the opacity should take time. If enabling or clickability waited for the fade, a row could accept a tap after the glasses have gone, or refuse one after they are back. So `setEnabled` and `setClickable` stay direct calls on the row, and the side panels keep their direct `setBlocked` calls. I want the comments beside those panel calls to say that they do not wait for the fade, since someone might later be tempted to move them into an end action.

The tool for this is `View.animate()`, which is part of the platform and needs no import here. Each view owns one property animator, and asking it for a new alpha while an alpha fade is running replaces that fade and starts from the value currently on the view. That is the behaviour a flapping connection needs, and it matters here because the header says each emission runs on a fresh copy. An animator kept in a field of this class would not be reachable from the next emission, whereas one owned by the row is.

I considered fading the container as a whole with one animation. It would be less work per emission, but it would dim the unknown-app-sources row too, and that row is deliberately left out of both loops. Per-row fades keep the exception intact. I also considered a layout transition on the container, but those react to children appearing, disappearing and resizing, not to an alpha change.

The next question is when not to fade. If the first state arrives before the container has been laid out, a fade would make the screen open with bright rows that then dim, which looks like a disconnect happening at that moment. `isLaidOut()` on the row separates that case. I pair it with `isShown()`, so a row that is itself hidden, or sits under a hidden parent, also gets its final value directly and does not come into view halfway through a change.

The direct path has one trap. If a fade is still running when the row becomes hidden and another state arrives, a bare `setAlpha` would be overwritten by the next animation frame. So that path cancels the row's animator first and then sets the value. Cancelling leaves the view at its current alpha, and the assignment straight after it settles the matter. The cancel also stops any other property animation running through the same animator on that row, which I accept for a row that is not on screen.

Both directions now need the same decision between fading and setting, and writing it inside each loop would double the part that is easiest to get wrong. The loops already differ only in their boolean and alpha values, so I fold them into one private helper that takes the container and whether it is locked, with a second small helper for the opacity. The skip of the unknown-app-sources row then stands in one place, so the two directions cannot drift apart on it.

Take a visible row at 1.0 when a non-connected state arrives. With the present lines its alpha reads 0.3 as soon as the loop has passed it. With the new lines it still reads 1.0 at that point, is about 0.65 halfway through the 200 milliseconds under the default easing, and ends at 0.3. It is disabled and unclickable from the start in both cases.

Now let Connected arrive at that halfway point. Today the row would already have jumped to 0.3 and would jump back to 1.0. With the fade it turns round at about 0.65 and climbs to 1.0 over a fresh 200 milliseconds, never reaching the dimmed value. If the same non-connected state arrives before the first layout instead, the row is set to 0.3 directly, exactly as now.

Repeated states of the same kind need no special care. Two non-connected states in a row ask a row resting at 0.3 to fade to 0.3, which shows nothing. If the second lands while the first fade is running, the fade continues from where it is with a new 200 milliseconds, so it finishes a little later. I could compare the alpha first and skip the call, but then a row still at 1.0 with a dimming fade just queued would look finished to a Connected state and dim anyway. Always issuing the request avoids that.

I put the two opacity values and the duration into private constants. The values 0.3f and 1.0f keep their present meaning, and 200 milliseconds is long enough to be seen as a movement while short enough not to lag behind the state. The platform's animator duration scale applies as well, so a user who has turned animations off gets the final look practically at once.

One difference is noticeable to other code: reading a row's alpha right after a state has been handled can now give an intermediate or old value. Probably nothing relies on that, since the enabled flag is the natural thing to ask, but a quick search for alpha reads on these rows is worth doing. A row's animator also keeps the duration given to it, so any other code that animates the same rows should set its own.

A test should pin down four things. A laid-out, visible row is disabled at once on a non-connected state and rests at 0.3 after the animation time has passed. A Connected state arriving mid-fade leaves it enabled and resting at 1.0. A container without layout has the final alpha immediately in both directions. The unknown-app-sources row keeps a deliberately odd alpha, say 0.5, and its own enabled flag throughout.

@@ -4,7 +4,9 @@
  * unknown-app-sources row, restores full opacity and unblocks both side panels. On any other state
  * it disables and dims those children, blocks the panels and binds a click handler to the whole
  * container. Each emission runs on a fresh copy made by create, so runs share only the fragment
- * and its binding.
+ * and its binding. Opacity changes fade while the rows are on screen and are applied at once
+ * otherwise. A fade left running by an earlier emission belongs to the row itself, so the next
+ * emission takes it over from wherever it has got to.
  */
 package app.glasses.settings;
 
@@ -26,6 +28,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectStateCollector2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Opacity of a row that can be used.
+     */
+    private static final float UNLOCKED_ROW_ALPHA = 1.0f;
+    /**
+     * Opacity of a row that is locked because the glasses are not connected.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.3f;
+    /**
+     * How long a visible row takes to fade between the two opacities.
+     */
+    private static final long ROW_FADE_MILLIS = 200L;
+
     public final GlassesSettingsFragment owner;
     /**
      * The emitted ConnectStateMachine.State, stored by create before invokeSuspend reads it.
@@ -69,25 +84,15 @@
                 throw null;
             }
             LinearLayout linearLayout = (LinearLayout) glassesSettingsBinding.container;
-            int childCount = linearLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = linearLayout.getChildAt(i);
-                // The unknown-app-sources row is skipped in both branches, so it keeps whatever
-                // enabled, clickable and alpha state it already had.
-                if (childAt.getId() != R.id.manage_unknown_app_sources) {
-                    childAt.setEnabled(true);
-                    childAt.setClickable(true);
-                    childAt.setAlpha(1.0f);
-                }
-            }
+            applyRowLock(linearLayout, false);
             GlassesSettingsBinding glassesSettingsBinding2 = generalSettingsFragment.binding;
             if (glassesSettingsBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             ((InterceptLinearLayout) glassesSettingsBinding2.leftPanel).setBlocked(false);
-            // Both panels get setBlocked(false) after the rows are re-enabled; the non-connected
-            // branch mirrors this with true.
+            // Both panels get setBlocked(false) after the rows are re-enabled, without waiting for
+            // the rows to finish fading in; the non-connected branch mirrors this with true.
             GlassesSettingsBinding glassesSettingsBinding3 = generalSettingsFragment.binding;
             if (glassesSettingsBinding3 != null) {
                 ((InterceptLinearLayout) glassesSettingsBinding3.rightPanel).setBlocked(false);
@@ -102,21 +107,13 @@
             throw null;
         }
         LinearLayout linearLayout2 = (LinearLayout) glassesSettingsBinding4.container;
-        int childCount2 = linearLayout2.getChildCount();
-        for (int i2 = 0; i2 < childCount2; i2++) {
-            View childAt2 = linearLayout2.getChildAt(i2);
-            if (childAt2.getId() != R.id.manage_unknown_app_sources) {
-                childAt2.setEnabled(false);
-                childAt2.setClickable(false);
-                // 0.3f draws each disabled row at 30 percent opacity, against 1.0f when connected.
-                childAt2.setAlpha(0.3f);
-            }
-        }
+        applyRowLock(linearLayout2, true);
         GlassesSettingsBinding glassesSettingsBinding5 = generalSettingsFragment.binding;
         if (glassesSettingsBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The panels are blocked right away, even though the rows may still be dimming.
         ((InterceptLinearLayout) glassesSettingsBinding5.leftPanel).setBlocked(true);
         GlassesSettingsBinding glassesSettingsBinding6 = generalSettingsFragment.binding;
         if (glassesSettingsBinding6 == null) {
@@ -134,4 +131,37 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Locks or unlocks every row of the container except the unknown-app-sources row, which keeps
+     * whatever enabled, clickable and alpha state it already had.
+     */
+    private static void applyRowLock(LinearLayout container, boolean locked) {
+        float alpha = locked ? LOCKED_ROW_ALPHA : UNLOCKED_ROW_ALPHA;
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = container.getChildAt(i);
+            if (row.getId() != R.id.manage_unknown_app_sources) {
+                // Input follows the state immediately; only the opacity takes time to catch up.
+                row.setEnabled(!locked);
+                row.setClickable(!locked);
+                changeRowAlpha(row, alpha);
+            }
+        }
+    }
+
+    /**
+     * Fades a row to the given opacity if the user can see it, and sets the opacity directly if
+     * the row has not been laid out yet or is hidden.
+     */
+    private static void changeRowAlpha(View row, float alpha) {
+        if (row.isLaidOut() && row.isShown()) {
+            // Replaces an alpha fade still running on this row and starts from its current value.
+            row.animate().alpha(alpha).setDuration(ROW_FADE_MILLIS);
+            return;
+        }
+        // Without the cancel, a fade still running would overwrite the value on its next frame.
+        row.animate().cancel();
+        row.setAlpha(alpha);
+    }
 }
